The upload worker always runs for a fixed ten seconds, and that limit is written straight into the loop. A caller cannot run a shorter test, for example a quick check on a metered connection, or a longer one to smooth out a jittery link, without editing this class. The time limit should be something the creator of the worker can choose. Existing code that creates the worker with only a URL and an error handler must keep the ten-second behaviour. A limit that is zero or negative makes no sense and should be refused when the worker is created.

Today the thread records `start` when `run()` begins and loops forever, posting a 153600-byte buffer each round. After each completed request it computes `diff = System.currentTimeMillis()-start` and breaks when `diff/1000.0>= 10`. The ten seconds is a literal inside that comparison. The only other way out is the catch block, which reports through `errorHandler.errorServer()`. Nothing the constructor receives affects how long the loop runs, so every caller gets exactly the same test length.

The gap is that the duration is configuration living in code. I want the worker to carry its own limit in milliseconds, stored in a final field set by the constructor. The existing two-argument constructor should delegate with a default of 10000 ms. `HttpUploadTest` builds the worker as `new HandlerUpload(url, errorHandler)`, so keeping that signature and its meaning matters. The new three-argument overload is the way to ask for something else. I name the default as a package-level constant so `HttpUploadTest` could probably refer to it later rather than repeating 10000.

I could instead read the limit from a static field on `HttpUploadTest`, the way the byte counter is shared. That would couple every worker to one global, though, and make it awkward to run workers with different limits or to reason about construction. A constructor argument keeps the setting with the object that uses it. Milliseconds rather than seconds fits what the loop already measures, since `diff` is a long count of milliseconds. The comparison then becomes `diff >= durationMillis` with no floating-point division.

That rewrite has to be exactly equivalent for the default. `diff/1000.0 >= 10` holds for a long `diff` exactly when `diff >= 10000`. So with the old constructor a request finishing at 9999 ms keeps looping, and one finishing at 10000 ms breaks, under both forms. With a caller-supplied 5000 ms, a request that completes at 5200 ms elapsed now breaks. Before, it would have kept posting until at least 10000 ms.

Edge cases. The check still runs only after a request completes, so the worker always performs at least one upload. A slow final request can still overrun the limit, whatever it is. A limit of 1 ms therefore means "one upload", which is coherent. Zero or negative values are different. They would also mean "one upload", but they are almost certainly a caller mistake. Rejecting them with an `IllegalArgumentException` in the constructor surfaces the mistake before the thread ever starts, rather than producing a silently meaningless result. The exception lives in `java.lang`, so no import is needed. The counter update and the error path stay as they are.

Several comments depend on the literal and must change with it. The class header says the loop ends after ten seconds. The note above `diff` says a slow last request can push past ten seconds. The inline comment says "stop uploading after 10 seconds". Each now speaks of the configured limit, with ten seconds as the default, so none of them becomes false.

A test should pin down that the two-argument constructor still uses 10000 ms. It should check that the three-argument constructor rejects 0 and -1 and accepts 1. Against a local endpoint that answers immediately, it should check that a worker given a short limit, say 200 ms, finishes well before ten seconds. It should also confirm that such a worker has added at least 150.0 to `HttpUploadTest.uploadedKByte`, since one completed request always counts before the limit is checked.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly POSTs a fixed-size buffer to one URL on its own thread, adding each finished upload's
- * size in kilobytes to the shared HttpUploadTest.uploadedKByte counter. The loop ends after ten
- * seconds from the thread's start, or at the first exception, which it reports through the
+ * size in kilobytes to the shared HttpUploadTest.uploadedKByte counter. The loop ends once the
+ * configured time limit (ten seconds unless the caller chooses another) has passed since the
+ * thread's start, or at the first exception, which it reports through the
  * ErrorHandler.
  */
 package internet.speedtest.networkspeedtest.libspeedtest;
@@ -14,9 +15,21 @@
 
         URL url;
         private ErrorHandler errorHandler;
+        // How long this thread keeps starting new uploads, measured from the thread's start.
+        private final long durationMillis;
+        static final long DEFAULT_DURATION_MILLIS = 10000;
+
         public HandlerUpload(URL url, ErrorHandler errorHandler){
+            this(url, errorHandler, DEFAULT_DURATION_MILLIS);
+        }
+
+        public HandlerUpload(URL url, ErrorHandler errorHandler, long durationMillis){
+            if(durationMillis <= 0){
+                throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+            }
             this.url = url;
             this.errorHandler = errorHandler;
+            this.durationMillis = durationMillis;
         }
 
         @Override
@@ -41,12 +54,13 @@
                     conn.getResponseCode();
                     HttpUploadTest.uploadedKByte += data.length/1024.0;
                     // Elapsed time runs from the thread's start and is checked after each request,
-                    // so a slow last request can push the total past ten seconds.
+                    // so a slow last request can push the total past the time limit, and at least
+                    // one upload always completes.
                     long diff = System.currentTimeMillis()-start;
                     outputStream.close();
                     conn.disconnect();
-                    // stop uploading after 10 seconds
-                    if(diff/1000.0>= 10){
+                    // stop uploading once the time limit is reached
+                    if(diff >= durationMillis){
                         break;
                     }
                 }catch(Exception e){
